Validating an OpenAI provider setting can lose a failed model lookup. When the service call fails with an exception that carries no message, validation returns nothing usable, which an administrator can easily take for a valid setting. A failed lookup should always produce a readable text that names the model and, where known, the underlying cause. Failures that already carry a message should read as they do now.

The result of validate is a plain String, and the last line of the method hands back whatever super.validate returns when the lookup has gone well. The catch block for ServiceCallException returns e.getMessage() unconditionally. Java allows that to be null, and it can also be an empty or blank string. In those cases the method has detected a failure but says nothing about it. Callers most likely treat a null or empty result as "no problem found", though that convention still has to be checked. If it holds, a setting whose lookup failed passes as valid. Even if it does not, the administrator gets no explanation.

Take the model gpt-3.5-turbo and a ServiceCallException with a null message that wraps a SocketTimeoutException saying "Read timed out". Today validate returns null. With the new code it returns "Could not look up the model 'gpt-3.5-turbo' at OpenAI: java.net.SocketTimeoutException: Read timed out". If the same exception has no cause either, the text is "Could not look up the model 'gpt-3.5-turbo' at OpenAI." An exception whose message is "Unauthorized" gives "Unauthorized" both before and after.

The simplest alternative is to reuse the sentence from the empty-owner branch, which says the model name is likely not valid. I don't want that here: a timeout or a refused connection says nothing about the name, and the text would send the administrator after the wrong setting. Falling through to the base class checks is worse, because it would treat a failed lookup as a successful one. Putting a prefix in front of every message would be uniform, but it would alter texts that are already useful, so only the missing or blank case gets the substitute. I put the choice into a small private method, describeLookupFailure, so the catch block stays a single return.

For the cause I append the throwable itself and not its message. A cause can lack a message too, and Throwable.toString still gives the class name then, so the word "null" never ends up as the explanation. It also helps with exceptions whose message is only a bare host name, where the type carries most of the meaning. I look only at the direct cause; walking the whole chain adds code for little gain, since one level normally tells a network problem from something else. The comment above the lookup claims that the message of any ServiceCallException is the result, which stops being true, so it has to be reworded alongside.

Tests should pin down four failures: a message that is passed through unchanged, a null message with a cause, a null message without one, and a blank message, which must be treated like null. Each should assert a non-blank result. Since validate constructs its OpenAiClient directly, a test probably needs a stubbed endpoint or some way to intercept that construction. The empty-owner branch keeps its fixed sentence, and the base class checks still run only after a lookup that succeeds.

@@ -60,14 +60,14 @@
 			throws StorageException {
 		try {
 			// Temperature 0.0 and a null reporter are enough here because only the model
-			// description endpoint is called. An empty owner gets a fixed message, and the message
-			// of any ServiceCallException is returned as the result.
+			// description endpoint is called. An empty owner gets a fixed message, and any
+			// ServiceCallException is turned into a non-blank description of the failure.
 			Optional<String> modelOwner = new OpenAiClient(this.model, apiKey, 0.0, null).getModelOwner();
 			if (modelOwner.isEmpty()) {
 				return "Could not ensure model existence. Likely the model name is not valid.";
 			}
 		} catch (ServiceCallException e) {
-			return e.getMessage();
+			return describeLookupFailure(e);
 		}
 		// The base class checks run only after the model lookup has succeeded.
 		return super.validate(storageInfo, instanceConfiguration);
@@ -78,4 +78,24 @@
 		return Optional.of(new OpenAiClient(this.model, this.apiKey, this.temperature, usageReporter));
 	}
 
+	/**
+	 * Returns the validation message for a failed model lookup. This is the message of the given
+	 * exception if it has one. Otherwise, a text naming the model and the direct cause is built, so
+	 * that a failed lookup never yields a null or blank validation result.
+	 */
+	private String describeLookupFailure(ServiceCallException e) {
+		String message = e.getMessage();
+		if (message != null && !message.isBlank()) {
+			return message;
+		}
+
+		String description = "Could not look up the model '" + this.model + "' at OpenAI";
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			return description + ".";
+		}
+		// Appends the cause itself, as its string form names the type even if it has no message.
+		return description + ": " + cause;
+	}
+
 }
